The fit and fill scale factor calculations repeat the same null handling and the same width and height ratios, differing only in which ratio wins. Keep that shared arithmetic in one place so the two modes cannot drift apart, with every resulting factor unchanged.

getScaleFactorToFit and getScaleFactorToFill are two copies of one calculation. Each starts from a factor of 1, checks that both dimensions are present, computes a width ratio and a height ratio through getRatio, and picks one of them. The only real difference is the last step: Math.min for fit, Math.max for fill. Anyone who adjusts the null rule or the ratios has to remember to do it twice, and a missed copy would make the two modes disagree without any compile error.

I move the common part into one private method, getScaleFactor, which takes the two dimensions and a SCALE_FILL boolean, and I let the two existing methods delegate to it. Keeping those methods means their names and descriptions still say what each mode is for. Passing Math::min or Math::max as a function would also work, but it needs a functional type and an import for what is a two-way choice. Deriving fill from fit by swapping the dimensions and inverting the result is tempting too, but the extra division can round differently, and a factor that is off by a hair could cost a pixel wherever the scaled size is truncated.

For 800x400 into 400x400 the ratios are 0.5 and 1. Today fit gives 0.5 and fill gives 1; afterwards the shared method computes the same two ratios and returns 0.5 when SCALE_FILL is false and 1 when it is true. If either dimension is null, both modes give 1 today and still do, because the starting value and the check carry over as they are.

The argument order to Math.min and Math.max stays the same, and so does the way getRatio is called, so unusual inputs such as a zero side should behave as before. The comments on the smaller and larger ratio now belong together beside the choice itself. Since both methods are private, a test has to go through the public scaling method; it should pin the 800x400 example in both modes and a null bound.

@@ -23,16 +23,23 @@
     */
    private static double getScaleFactorToFit(Dimension ORIGINAL, Dimension TO_FIT)
    {
+      return getScaleFactor(ORIGINAL, TO_FIT, false);
+   }
+
+   private static double getScaleFactor(Dimension ORIGINAL, Dimension BOUND, boolean SCALE_FILL)
+   {
       // Either dimension null leaves the factor at 1, but getScaledDimension still reads ORIGINAL
       // afterwards.
       double dScale = 1;
-      if (ORIGINAL != null && TO_FIT != null)
+      if (ORIGINAL != null && BOUND != null)
       {
-         double dScaleWidth = getRatio(ORIGINAL.width, TO_FIT.width);
-         double dScaleHeight = getRatio(ORIGINAL.height, TO_FIT.height);
+         double dScaleWidth = getRatio(ORIGINAL.width, BOUND.width);
+         double dScaleHeight = getRatio(ORIGINAL.height, BOUND.height);
          // Taking the smaller ratio keeps both sides inside. Example: 800x400 into 400x400 gives
          // ratios 0.5 and 1, so 0.5 and a 400x200 result.
-         dScale = Math.min(dScaleHeight, dScaleWidth);
+         // Filling takes the larger ratio instead, so both sides reach the bound and one may
+         // overflow. The same example then gives 1, leaving 800x400.
+         dScale = SCALE_FILL ? Math.max(dScaleHeight, dScaleWidth) : Math.min(dScaleHeight, dScaleWidth);
       }
       return dScale;
    }
@@ -52,16 +59,7 @@
     */
    private static double getScaleFactorToFill(Dimension ORIGINAL, Dimension TO_FILL)
    {
-      double dScale = 1;
-      if (ORIGINAL != null && TO_FILL != null)
-      {
-         double dScaleWidth = getRatio(ORIGINAL.width, TO_FILL.width);
-         double dScaleHeight = getRatio(ORIGINAL.height, TO_FILL.height);
-         // Taking the larger ratio makes both sides reach the bound, so one may overflow. Example:
-         // 800x400 into 400x400 gives 1, leaving 800x400.
-         dScale = Math.max(dScaleHeight, dScaleWidth);
-      }
-      return dScale;
+      return getScaleFactor(ORIGINAL, TO_FILL, true);
    }
 
    /**
